The folder panel in the album screen misbehaves when it is toggled while it is still sliding. Tapping the header during a slide-in starts a second animation that snaps the list to its resting place and slides it out while the first one is still running, and a tap during a slide-out cannot bring it back. The panel should follow the user's latest intent: reverse smoothly from wherever it is, never have two slides fighting over it, and end in a consistent visible or hidden state. Back and the close taps should follow the same intent.

Today the panel is driven by animateDirList, which builds a fresh ObjectAnimator on rvDirList's translationY for every call. When showing it runs from minus 300dp to 0, and when hiding from 0 to minus 300dp, always over 350 ms. Nothing keeps a reference to the animator, so nothing can stop it, and the start value is fixed instead of taken from where the list actually is. The method's own comment admits that each call starts a new animator without cancelling one that is already running.

toggleDirList chooses the direction from rlDir's visibility: GONE means show, and anything else means hide. Showing sets rlDir VISIBLE in onAnimationStart, and hiding sets it GONE only in onAnimationEnd. So during either slide the panel reads as VISIBLE, and a tap always asks for a hide. If the tap comes during a slide-in, the new hide animator begins at 0, which makes the list jump to its resting place. From then on two animators write the same property on every frame until the first one finishes. If the tap comes during a slide-out, the user gets yet another slide-out that restarts from 0, not a return. The close tap on rlDir and picking a folder in dirAdapter both call animateDirList(false) as well, so repeated taps stack up hide animators in the same way.

The root cause is that the code has no notion of where the panel is heading. Visibility only changes at the edges of an animation, so it cannot express "on its way out". I want one boolean, dirListShown, that records the target state. It is set at the moment a slide is requested. toggleDirList then becomes a plain negation of that target. onBackPressed asks the same question: if the panel is shown or sliding in, back hides it, and otherwise back leaves with the album_out transition as before.

Next to that target I keep the one running ObjectAnimator in a field. When a new slide is requested, the old one is cancelled and the new one starts from rvDirList.getTranslationY(), wherever the list is at that moment. This makes a reversal continuous. The remaining distance is usually shorter than the full 300dp, so I scale the 350 ms by the fraction of the distance left. Without that, a reversal from near the top would crawl over the full duration. With both values pulled into constants, DIR_LIST_ANIM_DURATION and DIR_LIST_OFFSET_DP, the show and hide cases share one code path. That also removes the two near-identical anonymous listeners that carried mostly empty methods.

One subtlety decides the listener design. On Android, cancelling an animator also delivers onAnimationEnd. If the slide-out listener set rlDir to GONE unconditionally in onAnimationEnd, then cancelling a slide-out to reverse it would hide the container right as the slide-in begins. So the listener records the cancel in its own flag and sets GONE only when a hide finishes without interruption. It also clears the field only when the field still points at this animator. The old animator's end callback runs synchronously inside cancel(), before the new one is stored, so that check keeps the new reference intact. AnimatorListenerAdapter from the same android.animation package lets the listener override just the two callbacks it needs.

The start value needs care for the first show. Before the panel has ever opened, rlDir is GONE and the list's translationY is probably the layout default of 0. Starting from the current offset there would make the slide-in instantly complete. So when rlDir is not VISIBLE I start from the hidden offset, exactly as the present code does, and only a visible panel uses its live translationY. For a show, rlDir is made VISIBLE just before start() rather than in onAnimationStart. The effect is the same without a start delay, and the visibility check happens before the change.

I considered cancelling without tracking a target, by keeping the visibility test and only adding cancel(). That does not fix a tap during a slide-out: the panel is still VISIBLE, so it would ask for another hide. I also considered ignoring taps while an animation is running. That is simpler, but the header would feel dead for a third of a second, and it still would not let a user change their mind. Reversing from the current offset is the behaviour the header tap suggests.

Calls that ask for the state the panel is already heading to now return straight away. A double tap on the close area, or a folder pick while the panel is already sliding out, no longer restarts anything. dirListShown is seeded in initViews from rlDir's visibility after the listeners are set. If the layout ever starts the panel visible, the target then agrees with what is on screen instead of assuming hidden.

The animator also has to go when the screen does. A folder pick calls animateDirList(false) right before the activity may finish, and back can finish it mid-slide. An animator still holding rvDirList would keep posting frames to a dead view hierarchy. An onDestroy override cancels it and clears the field before calling super. Since the activity is going away, the cancel leaving rlDir as it is does not matter.

Here is a concrete case on a device where 300dp is 900 px. A first tap on the header finds rlDir GONE, so the start is minus 900 and the end 0, over 350 ms, the same as today. Suppose a second tap lands when the list sits at minus 600. Today, toggleDirList sees VISIBLE and starts a hide from 0 to minus 900 over 350 ms, while the show keeps running, so the list jumps to 0 and the two animators overwrite each other. With the new lines, dirListShown is true, so the tap asks for a hide. The running show is cancelled and the new slide runs from minus 600 to minus 900. It lasts 350 times 300 over 900, about 116 ms, and ends with rlDir GONE.

A second case: the panel is sliding out and stands at minus 300 when the header is tapped. Today that is yet another hide restarting from 0. With the new lines, the hide is cancelled and its listener skips the GONE because it saw the cancel. A show then runs from minus 300 to 0 in about 116 ms, and rlDir stays VISIBLE throughout.

Back behaves slightly differently during a slide-out. Before, rlDir was still VISIBLE, so back restarted the hide and stayed on the screen. Now dirListShown is already false, so back leaves the activity through super.onBackPressed with the album_out transition. I think that is right, since the user has already dismissed the panel. At rest nothing changes: a hidden panel means back leaves, and a shown panel means back hides it. That matters because the existing test drives onBackPressed on a fresh activity and expects it to leave.

A test should pin down several things. Toggling twice in quick succession leaves exactly one animator and ends GONE. A hide that is interrupted by a show never sets rlDir to GONE. Repeated animateDirList(false) calls while hiding are no-ops. Back on a fresh activity still finishes it, and back with the panel open hides it instead. Under Robolectric the animator can be advanced with the main looper, so the end states can be asserted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -38,6 +39,10 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AlbumActivity";
+    /** Time for a full slide of the folder list between hidden and shown. */
+    private static final long DIR_LIST_ANIM_DURATION = 350;
+    /** How far above its place the folder list sits when hidden. */
+    private static final float DIR_LIST_OFFSET_DP = 300.0F;
     /**
      * Set in onCreate and used for every view access afterwards, so initViews has to run after it
      * is assigned.
@@ -45,6 +50,13 @@
     private AlbumBaseBinding binding;
     private PicAdapter picAdapter;
     private DirAdapter dirAdapter;
+    /** The slide currently running on the folder list, or null when it is at rest. */
+    private ObjectAnimator dirListAnimator;
+    /**
+     * Where the folder panel is heading: true once a show is requested, false once a hide is.
+     * Unlike rlDir's visibility, it changes at the start of a slide, not at its edges.
+     */
+    private boolean dirListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,8 @@
         binding.rvDirList.setAdapter(dirAdapter);
         // Taps on the panel container that the list does not consume close the panel.
         binding.rlDir.setOnClickListener(v -> animateDirList(false));
+        // The panel's target state starts out matching what the layout shows.
+        dirListShown = binding.rlDir.getVisibility() == View.VISIBLE;
     }
 
     private void loadAlbums() {
@@ -138,72 +152,62 @@
     }
 
     private void toggleDirList() {
-        // GONE means the panel is hidden, so it is shown. In every other state it is hidden,
-        // including while a show animation is still running.
-        animateDirList(binding.rlDir.getVisibility() == View.GONE);
-    }
-
-    /**
-     * Slides the folder list between 300dp above its place and its place, over 350 ms. Showing
-     * makes rlDir visible at animation start so the slide-in can be seen; hiding sets it GONE only
-     * at animation end so the slide-out can be seen. Each call starts a new animator without
-     * cancelling one that is already running.
+        // Follows where the panel is heading rather than its visibility, so a tap during a
+        // slide-in turns it back up and a tap during a slide-out brings it back down.
+        animateDirList(!dirListShown);
+    }
+
+    /**
+     * Slides the folder list towards its place (show) or towards 300dp above it (hide). A running
+     * slide is cancelled and the new one starts from the list's current offset, with the 350 ms
+     * duration scaled by the distance left, so reversing partway takes only part of the time. A
+     * panel whose rlDir is not visible always starts from 300dp above. Showing makes rlDir
+     * visible before the slide starts; hiding sets it GONE only when the slide-out finishes
+     * without being cancelled. Asking for the state the panel is already heading to does nothing.
      */
     private void animateDirList(boolean show) {
-        ObjectAnimator objectAnimator;
+        if (show == dirListShown) {
+            return;
+        }
+        dirListShown = show;
+        float hiddenY = -ScreenUtils.dipToPx(this, DIR_LIST_OFFSET_DP);
+        boolean panelGone = binding.rlDir.getVisibility() != View.VISIBLE;
+        float startY = panelGone ? hiddenY : binding.rvDirList.getTranslationY();
+        float endY = show ? 0.0F : hiddenY;
+        if (dirListAnimator != null) {
+            // Cancelling stops the old slide where it is; its listener sees the cancel and leaves
+            // rlDir alone.
+            dirListAnimator.cancel();
+        }
+        long duration = DIR_LIST_ANIM_DURATION;
+        if (hiddenY != 0.0F) {
+            duration = (long) (DIR_LIST_ANIM_DURATION * Math.abs(endY - startY) / Math.abs(hiddenY));
+        }
         if (show) {
-            objectAnimator = ObjectAnimator.ofFloat(
-                    binding.rvDirList, "translationY",
-                    -ScreenUtils.dipToPx(this, 300.0F), 0.0F);
-            objectAnimator.setDuration(350);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    binding.rlDir.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(
-                    binding.rvDirList, "translationY",
-                    0.0F, -ScreenUtils.dipToPx(this, 300.0F));
-            objectAnimator.setDuration(350);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            binding.rlDir.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+                binding.rvDirList, "translationY", startY, endY);
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show && !canceled) {
                     binding.rlDir.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
+                if (dirListAnimator == animation) {
+                    dirListAnimator = null;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
+        dirListAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -215,10 +219,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A slide still running would keep driving the list after the screen is gone.
+        if (dirListAnimator != null) {
+            dirListAnimator.cancel();
+            dirListAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open folder panel; only when the panel is hidden does it leave,
-        // using the album_out transition.
-        if (binding.rlDir.getVisibility() == View.VISIBLE) {
+        // Back first closes a folder panel that is shown or sliding in; once the panel is hidden
+        // or already sliding out, it leaves, using the album_out transition.
+        if (dirListShown) {
             animateDirList(false);
         } else {
             super.onBackPressed();
